The sport target screen lets the value drift outside any sensible range. Subtract only checks that the value is above the minimum of 10 before taking 10 off, so a stored target of 15 drops to 5. Plus has no limit at all, so repeated taps make the number as large as you like. Neither button shows when it has stopped being useful. The target should stay between the minimum and a fixed maximum. Each button should look disabled while tapping it cannot change the value. Targets already stored outside the range must still load and save unchanged unless the user adjusts them.

Today the screen keeps the target in an int field that starts at 120 and is replaced by the stored target when that is positive. Two tap handlers change it by a literal 10. The decrease handler checks `currentTarget > minTarget` and then subtracts 10 without looking at where the result lands. The increase handler adds 10 with no check. Both write the number straight into `targetText`. Nothing on screen tells the user that a button has reached a limit. The subtract button only stops working, silently, once the value is at or below 10, and the plus button never stops.

The cause is that the range is expressed as a one-sided guard on the input rather than as a bound on the result. As the existing comment admits, starting from 120 the lowest value reached is 10, because every value is a multiple of 10. Starting from 15, the guard passes (15 > 10) and the result is 5, which is below the stated minimum. On the other side there is no counterpart to `minTarget` at all, so a user can push the target to four or five digits. That is almost certainly not meant as a sport target and is awkward in a text view sized for a short number.

I want the range to be explicit at both ends. I will add a `maxTarget` beside `minTarget` and give it 990, the largest multiple of the step that still fits in three digits. I will also give the step its own named field, `targetStep`, since the literal 10 is now needed in two places that must agree. Decrease becomes `Math.max(minTarget, currentTarget - targetStep)` and increase becomes `Math.min(maxTarget, currentTarget + targetStep)`, each behind a guard that only lets the tap through if it can move the value. Clamping the result rather than tightening the guard keeps off-grid stored values usable. A stored 15 steps down to exactly 10 instead of being stuck at 15.

I considered clamping the stored value on load instead, so that `initData` would force anything outside the range into it. I am not doing that. The screen is opened with nothing but a plain intent, and the stored target probably comes from elsewhere in the health data. Forcing it into range on load would mean a user who opens the screen and taps done without touching anything overwrites their stored value. The load path keeps its current rule: a positive stored target is taken as is, otherwise 120. The bounds then constrain only what the taps produce.

That choice creates two edge cases I have to walk through. If the stored target is at or below the minimum, say 5, subtract is unusable because 5 > 10 is false, which is what happens today as well. Plus takes it to 15, and from there subtract clamps to 10. If the stored target is above the maximum, say 1005, plus must not jump it down to 990. The guard `currentTarget < maxTarget` is false, so plus does nothing. Subtract takes it to 995, then 985, and at that point plus is usable again and lands on 990 via the clamp rather than 995.

For the visual side I need handles on the two step buttons. Today `initListener` looks them up inline with `findViewById(R.id.iv_subtract)` and `findViewById(R.id.iv_plus)`. I will move those lookups into `initView` next to the other lookups, store them as `View` fields, and have `initListener` bind the click handlers to the fields. The ids stay the same, so both layouts keep working exactly as well as they do now. This requires importing `android.view.View`.

Then I will route every display update through one method, `refreshTarget`. It sets the text and calls a small helper for each button. The helper sets `setEnabled` and an alpha of 1.0 or a dimmed `disabledAlpha` of 0.4. Subtract is enabled while `currentTarget > minTarget` and plus while `currentTarget < maxTarget`. These are the same conditions the handlers test, so the look of a button always matches whether a tap on it would do anything. `initData` calls `refreshTarget` instead of setting the text directly, so the initial state is correct before the first tap.

I keep the guards inside the handlers even though disabled views normally do not deliver clicks. The handlers go through `ClickBinder.setClickEvent`, which probably wraps a standard click listener, but it may add its own debounce or dispatch that I would rather not depend on. The handlers are cheap and must be correct on their own.

Two worked examples. With a stored target of 15, the current code shows 15, one subtract tap shows 5, and a second tap does nothing. Under the new code it shows 15, one subtract tap shows 10 and dims the subtract button, and further taps do nothing. With the default 120, the current code needs 87 plus taps to reach 990 and happily continues to 1000 and beyond. The new code stops at 990 with the plus button dimmed, and one subtract tap brings it to 980 and re-enables plus.

The header comment still says the user adjusts the target in steps of 10, which stays true because `targetStep` is 10. I will rewrite the comments in both handlers. The one on decrease currently describes the 15-to-5 behaviour, and the one on increase says there is no upper bound. Both statements become false and must describe the clamping instead. The comment on the 120 default remains accurate because the load rule does not change.

Nothing outside the file has to change. The only caller starts the activity with a bare intent and expects no result, and the layout ids are unchanged. Saving still takes whatever value the field holds at the moment done is tapped. The stored format of the target is still a plain int.

A test should pin down the clamping at both ends and the pass-through of out-of-range stored values. Tests should check that a stored 15 decreases to 10 and not 5, that 120 can be raised to 990 but not past it, and that a stored 1005 loads as 1005, ignores plus, and decreases to 995. They should also check that a stored 5 ignores subtract and increases to 15. Each case should also assert the enabled state of both buttons after load and after each tap.

@@ -8,6 +8,7 @@
 package vch.qqf.magnifier.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,12 +31,26 @@
 
     private final int minTarget = 10;
     /**
+     * Upper bound for the target. Three digits keep the value readable in the target text.
+     */
+    private final int maxTarget = 990;
+    /**
+     * Amount added or removed by one tap on the plus or subtract button.
+     */
+    private final int targetStep = 10;
+    /**
+     * Alpha applied to a step button while a tap on it cannot change the target.
+     */
+    private final float disabledAlpha = 0.4F;
+    /**
      * This default of 120 is kept whenever the stored target is not positive.
      */
     private int currentTarget = 120;
 
     private TextView targetText;
     private TextView doneButton;
+    private View subtractButton;
+    private View plusButton;
     private boolean useV2Layout;
 
     @Override
@@ -56,6 +71,8 @@
         TextView titleView = findViewById(R.id.tv_title);
         doneButton = findViewById(R.id.tv_done);
         targetText = findViewById(R.id.tv_target);
+        subtractButton = findViewById(R.id.iv_subtract);
+        plusButton = findViewById(R.id.iv_plus);
         // The v2 layout offsets the title and the other layout offsets the done button, in each
         // case by the status bar height plus 8dp.
         ViewGroup.MarginLayoutParams layoutParams = useV2Layout ? (ViewGroup.MarginLayoutParams) titleView.getLayoutParams()
@@ -65,8 +82,8 @@
     }
 
     private void initListener() {
-        ClickBinder.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        ClickBinder.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        ClickBinder.setClickEvent(subtractButton, () -> decreaseTarget());
+        ClickBinder.setClickEvent(plusButton, () -> increaseTarget());
         ClickBinder.setClickEvent(doneButton, () -> saveTarget());
     }
 
@@ -74,7 +91,9 @@
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         int target = healthInfo.sportTarget;
         currentTarget = (target > 0) ? target : currentTarget;
-        targetText.setText(String.valueOf(currentTarget));
+        // A stored target outside minTarget and maxTarget is shown as it is. The bounds only
+        // limit what the step buttons produce, so opening and saving keeps the stored value.
+        refreshTarget();
     }
 
     private void saveTarget() {
@@ -89,17 +108,35 @@
     }
 
     private void decreaseTarget() {
-        // The guard only requires the value to exceed minTarget. From 120 the lowest value reached
-        // is 10, but a stored target of 15 passes the check and steps down to 5.
+        // The result never drops below minTarget. A stored target of 15 steps down to 10, and a
+        // stored target already at or below minTarget cannot be decreased at all.
         if (currentTarget > minTarget) {
-            currentTarget -= 10;
-            targetText.setText(String.valueOf(currentTarget));
+            currentTarget = Math.max(minTarget, currentTarget - targetStep);
+            refreshTarget();
         }
     }
 
     private void increaseTarget() {
-        // There is no upper bound, so each tap adds 10.
-        currentTarget += 10;
+        // The result never exceeds maxTarget. A stored target above maxTarget is kept as it is,
+        // but it cannot grow until it has been decreased below the bound.
+        if (currentTarget < maxTarget) {
+            currentTarget = Math.min(maxTarget, currentTarget + targetStep);
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Shows the current target and enables each step button only while a tap on it would
+     * change the value.
+     */
+    private void refreshTarget() {
         targetText.setText(String.valueOf(currentTarget));
+        updateStepButton(subtractButton, currentTarget > minTarget);
+        updateStepButton(plusButton, currentTarget < maxTarget);
+    }
+
+    private void updateStepButton(View button, boolean canStep) {
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? 1.0F : disabledAlpha);
     }
 }
